When a headset or remote button is pressed, the sessions built here receive the key but the app never gets to act on it. Two callbacks read the key event and then ignore it, and the third swallows the intent outright. Let the app supply its own handler for these key events and say whether it dealt with each one. A key the app has dealt with must not also go on to the support library's receiver in CreateMediaButton2. With no handler supplied, every variant must behave as it does today. The AudioManager registration is out of scope.

Each of the three session callbacks is a dead end for the application. The two compat callbacks log the intent action, check it against ACTION_MEDIA_BUTTON, pull a KeyEvent out of the extras into a local variable, and then let that variable go out of scope. The platform session's callback does even less: its comment says the event is not handled for now and is simply consumed, and it returns true. So the class takes the buttons without giving anyone a way to use them.

The need, then, is a path from the callback to the app. The key event is already being extracted in two places, which shows what the useful payload is; what is missing is somewhere to send it. I want a small listener interface with one method that takes the KeyEvent and returns a boolean, and a setter that stores one listener per object. The names follow the capitalised method style already used for the Create methods.

The boolean matters because of the callback that hands its intent to MediaButtonReceiver. If the app pauses playback on a key and the same intent is then forwarded, whatever sits behind that receiver can act on it a second time, and a play/pause toggle would undo itself. Returning true from the listener therefore has to stop the forwarding. Returning false means the app has no interest in this key, and the intent continues as it does now.

I considered putting the listener in as an extra argument of each Create method, but that would mean overloads on three methods and would fix the listener at session creation. A setter works before or after the session exists, because the callbacks look the field up when a button arrives. I also considered hard-wiring play, pause and next actions here, but this class holds sessions, not a player, so deciding what a key means belongs with the app.

Passing the whole KeyEvent rather than just a key code is deliberate. A physical press normally produces a down event and an up event, and an app may care about repeat counts or long presses. Reducing this to a code would either report each press twice with no way to tell the halves apart or force a policy on everybody. The cost is that a listener has to check the action itself, and in CreateMediaButton2 it should give the same answer for both halves, otherwise the receiver could see an up without its down. I want that stated in the interface comment.

The three callbacks should share one private helper, so that the action check and the extra lookup exist once. It returns false when no listener is set, when the action is not ACTION_MEDIA_BUTTON, or when the intent carries no key event, so the listener never receives null. In all of those cases the callback that forwards still forwards, which is what happens to such intents at present.

Take a down event with KEYCODE_MEDIA_PLAY_PAUSE arriving at the forwarding callback. Under the present lines it is logged, read into the unused variable, passed to MediaButtonReceiver, and the callback returns true. With a listener that returns true for that key, it is logged, given to the listener, and the callback returns true with no call to the receiver. With a listener that returns false for KEYCODE_MEDIA_NEXT, the listener sees the event first and the receiver then gets the same intent as before.

The value returned to the session should stay true everywhere. The other compat callback already documents that it reports every button intent as handled, and the platform one consumes everything. Letting a false answer from the listener leak out as the callback's result would change how unclaimed keys are treated by the system, and nobody asks for that. In those two callbacks the listener's answer is therefore ignored, and the comments should say so.

Threading deserves a little care. The header says the CreateMediaButton2 callback runs on the main thread, while the setter may be called from anywhere, so the field should be volatile and the helper should read it once into a local before testing and calling it. That way clearing the listener with null while a button is being delivered cannot cause a null dereference between the check and the call. The AudioManager route delivers its buttons to a registered broadcast receiver rather than to a callback here, so the listener does not cover it, and the setter's comment should make that limit plain.

A test should pin down four things for the forwarding callback: without a listener the receiver is still called; with a listener returning true it is not; with one returning false it is; and an intent lacking the key extra never reaches the listener. For the other two callbacks it is enough to check that the listener receives the event and that the result is true whichever answer it gives. The class header also needs adjusting, since it describes forwarding to MediaButtonReceiver as unconditional.

@@ -5,8 +5,10 @@
  * CreateMediaButton3 requests music audio focus, then builds a MediaSessionCompat that logs button
  * intents. CreateMediaButton2 enables the receiver component, prepares a broadcast PendingIntent,
  * and builds a MediaSessionCompat whose callback runs on the main thread and forwards intents to
- * the support library's MediaButtonReceiver. DestoryMediaButton releases only the session in
- * m_MediaSession, so after several variants only the last compat session is released.
+ * the support library's MediaButtonReceiver, unless the key listener has already taken the key.
+ * The three session variants offer each key event to the listener set with SetMediaKeyListener.
+ * DestoryMediaButton releases only the session in m_MediaSession, so after several variants only
+ * the last compat session is released.
  */
 package cn.velravia.app.util;
 
@@ -53,6 +55,44 @@
      */
     private PendingIntent m_PendingIntent;
 
+    /**
+     * Receives the key events that reach the sessions built here.
+     */
+    public interface OnMediaKeyListener
+    {
+        /**
+         * Called for key down and key up alike, so check the event's action. Return true when the
+         * key is dealt with, which keeps CreateMediaButton2 from forwarding it; give the same
+         * answer for both halves of a press.
+         */
+        boolean onMediaKey(KeyEvent event);
+    }
+
+    // 媒体按键监听器，可能在其他线程中设置
+    private volatile OnMediaKeyListener m_KeyListener;
+
+    /**
+     * Sets the listener for key events, or removes it with null. It may be set before or after a
+     * session is created. Buttons registered through CreateMediaButton go to the broadcast
+     * receiver and are not reported here.
+     */
+    public void SetMediaKeyListener(OnMediaKeyListener listener) {
+        m_KeyListener = listener;
+    }
+
+    /**
+     * Offers the key event of a media-button intent to the listener. Returns true only if there
+     * was a key event and the listener dealt with it.
+     */
+    private boolean DispatchMediaKey(Intent mediaButtonIntent) {
+        OnMediaKeyListener listener = m_KeyListener;
+        if (listener == null || !Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonIntent.getAction())) {
+            return false;
+        }
+        KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        return event != null && listener.onMediaKey(event);
+    }
+
 
     // 通过 AudioManager 注册媒体按键广播接收器
     public void CreateMediaButton(Context context) {
@@ -75,7 +115,8 @@
         mediaSession.setCallback(new MediaSession.Callback() {
             @Override
             public boolean onMediaButtonEvent(@NonNull Intent mediaButtonIntent) {
-                // 暂不处理，直接消费该事件
+                // 交给监听器处理，无论结果如何都消费该事件
+                DispatchMediaKey(mediaButtonIntent);
                 return true;
             }
         });
@@ -117,10 +158,9 @@
             public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
                 String intentAction = mediaButtonEvent.getAction();
                 CDLog._td("**** MEDIA_BUTTON: " + intentAction);
-                if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {
-                    KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                }
-                // Returning true reports every button intent as handled, whatever its action.
+                DispatchMediaKey(mediaButtonEvent);
+                // Returning true reports every button intent as handled, whatever its action and
+                // whatever the listener answered.
                 return true;
             }
         });
@@ -150,12 +190,12 @@
             public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
                 String intentAction = mediaButtonEvent.getAction();
                 CDLog._td("**** MEDIA_BUTTON: " + intentAction);
-                if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {
-                    KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                if (DispatchMediaKey(mediaButtonEvent)) {
+                    return true;
                 }
 
-                // After logging, hands the intent to the support library receiver using the stored
-                // context.
+                // Anything the listener did not take goes to the support library receiver, using
+                // the stored context.
                 new MediaButtonReceiver().onReceive(m_Context, mediaButtonEvent);
                 return true;
             }
